When signalling ends a conference, the text it sends with the reason often never reaches the user properly. A policy violation shows it only in a short toast, while the dialog says the error is unknown. Forbidden access, disallowed guests and a missing room, wrong password or wrong token drop it altogether, and the last three show a raw constant name instead.

The termination dialog itself should carry that text, with no toast. Blank text should count as none. Without text, the dialogs should stay as they are now, and so should the bad internet dialog.

The strategy receives a reason and an optional message from a TerminateModel.SignallingByReason and passes both to terminateConferenceBySignalling. From there the message reaches only the branches for POLICY_VIOLATION, REJECTED and UNSPECIFIED. The calls for FORBIDDEN, GUESTS_NOT_ALLOWED, ROOM_NOT_FOUND, WRONG_PASSWORD and WRONG_TOKEN do not take it at all, so whatever signalling has to say about those reasons is discarded before a dialog is even built.

The policy violation branch is the most awkward one, because it has the text and still does not use it well. It shows the message in a Toast with LENGTH_SHORT, opens a dialog titled with unknown_error_title, and then finishes the activity. The lasting part of the screen therefore claims the error is unknown, while the actual explanation is in a brief overlay that the user can easily miss as the screens change.

The failed connection branch has a different problem. Its dialog has a proper title from connection_error, but its description is reason.name, so the user reads something like WRONG_TOKEN. That is an identifier meant for programmers. When signalling supplies a sentence, that sentence is clearly the better description, and the dialog already has a field for it.

That points to where the text belongs. FullScreenDialogViewItem takes a description, and terminateWithDialog already has a nullable description parameter that defaults to null. The forbidden and guests dialogs simply leave it out today. Passing the message there needs no new dialog model and no new string resources, and a null message gives exactly the description those two dialogs have now.

I consider using the message as the title everywhere, as terminateByUnknownError does, but that is wrong for the other reasons. The forbidden, guests and connection dialogs have meaningful titles of their own, and replacing them would lose information. The unknown error path has no better title, so it keeps the message there. For a policy violation I keep unknown_error_title and put the message below it, which adds the missing explanation without changing the heading.

The bad internet dialog is the one I deliberately leave alone. Its description is already a specific localised text, conference_terminated_due_internet_bad_internet, and that explains the situation to the user. Replacing it with a message from signalling would swap a known good text for one of uncertain quality, so that branch continues to ignore the message. The header comment should state this exception, since it otherwise looks like an oversight.

For the failed connection reasons I keep reason.name as the fallback when there is no message. A localised sentence for each reason would be nicer, but it needs new string resources, which belong in a separate piece of work. The expression message ?: reason.name therefore improves every case where signalling explains itself and leaves the remaining ones as they are.

Blank text needs a decision, because the elvis operator only catches null. With REJECTED and a message of three spaces, the present code uses those three spaces as the dialog title, so the user sees a dialog without a heading. With WRONG_PASSWORD the new fallback would have the same flaw and show an empty description. Turning a blank message into null once, in terminate, means every branch below can rely on a plain null check. I prefer that to repeating isNotBlank in each helper.

Two examples show the difference. For POLICY_VIOLATION with the message "Screen sharing is restricted", the present code shows that sentence in a toast and opens a dialog with unknown_error_title and a null description. The new code shows no toast, and the dialog has the same title with "Screen sharing is restricted" as its description. For WRONG_PASSWORD with "The room password has changed", the description is WRONG_PASSWORD now and becomes the sentence. With a null message it remains WRONG_PASSWORD.

Touching these helpers also exposes how much they repeat. All six switch to dispatchers.ui, ask the router for an activity, call terminateWithDialog on it and finish it. With the toast gone, none of them needs the activity for anything else. I therefore move that sequence into terminateWithDialog itself and turn it from an Activity extension into a suspend function. Each helper then says only which title, description, image and colour it wants, and a future reason cannot forget to finish the activity. The Activity and Toast imports become unused and should go.

The move has one small effect on threading. The guests, forbidden, unknown error and policy helpers resolve their strings inside the UI block today, whereas the bad internet and failed connection helpers resolve theirs before it. After the change all of them resolve strings before the switch, including the default button text. The bad internet helper already does this on purpose, so I treat it as the established pattern. It also means that strings are looked up even if the router has no activity to offer, which should be harmless.

The order inside the UI block must not change. The intent is built with the routed activity, the dialog activity is started, and only then is the current activity finished, so that the dialog takes its place on screen. I keep that order and move the comment about it next to the finish call in the shared function. The defaults for the image, the effect colour and the button text are left as they are, so dialogs that do not specify them look the same.

Nothing outside this class should have to change. RoomTerminationApiModule constructs the strategy and TerminationStrategyHolder keeps a reference to it, and the change asks neither of them for a new dependency. Apart from terminate, whose signature stays the same, the altered functions are all private. What does change for users is the visible content of the dialogs and the missing toast, and both are the purpose of the work. It is still worth checking that the dialog screen lays out a long description well, since messages from signalling are probably not limited in length.

A test should capture the payload handed to getTerminationDialogIntent and check title and description for each reason that has a dialog, once with a message, once with null and once with only spaces. The null and blank cases should give equal payloads. POLICY_VIOLATION deserves its own case that expects the message as description, and BAD_INTERNET_CONNECTION one that passes a message and still expects the fixed text. A final case should verify that startActivity is called before finish, because that order now lives in a single place that every dialog depends on.

@@ -4,12 +4,11 @@
  * maps each ConferenceTerminateReason either to no visible action or to a full-screen termination
  * dialog. Each dialog branch switches to the UI dispatcher and gets an activity from IntentRouter.
  * It starts the dialog activity from an intent built by TerminationDialogsIntentProvider, then
- * finishes that activity.
+ * finishes that activity. A message that comes with the reason is shown in the dialog itself,
+ * except for BAD_INTERNET_CONNECTION, whose dialog has a fixed description of its own.
  */
 package com.obvator.jazz.room.termination.impl.domain.strategy
 
-import android.app.Activity
-import android.widget.Toast
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import com.obvator.base.core.threading.coroutines.CoroutineDispatchers
@@ -37,7 +36,9 @@
         // Any other TerminateModel subtype is ignored, so this strategy neither stops the
         // conference nor shows anything for it.
         if (model is TerminateModel.SignallingByReason) {
-            terminateConferenceBySignalling(model.reason, model.message)
+            // A blank message explains nothing, so it is treated as absent and every branch below
+            // only has to deal with null.
+            terminateConferenceBySignalling(model.reason, model.message?.takeIf { it.isNotBlank() })
         }
     }
 
@@ -51,7 +52,7 @@
             ConferenceTerminateReason.BAD_INTERNET_CONNECTION -> terminatedByBadInternet()
             ConferenceTerminateReason.CONFERENCE_TERMINATED_BY_ADMIN -> Unit
             ConferenceTerminateReason.FEATURE_IS_NOT_SUPPORTED -> Unit
-            ConferenceTerminateReason.FORBIDDEN -> terminateByForbidden()
+            ConferenceTerminateReason.FORBIDDEN -> terminateByForbidden(message)
             ConferenceTerminateReason.MAX_USERS -> Unit
             ConferenceTerminateReason.MAX_VIEWERS -> Unit
             ConferenceTerminateReason.POLICY_VIOLATION -> terminateByPolicyViolation(message)
@@ -59,97 +60,67 @@
             // message as the dialog title when one is present.
             ConferenceTerminateReason.REJECTED -> terminateByUnknownError(message)
             // ROOM_NOT_FOUND, WRONG_PASSWORD and WRONG_TOKEN share one dialog whose description is
-            // the enum constant name itself, for example WRONG_TOKEN.
-            ConferenceTerminateReason.ROOM_NOT_FOUND -> terminateByFailedConnection(reason)
+            // the signalling message. Without a message it is the enum constant name itself, for
+            // example WRONG_TOKEN.
+            ConferenceTerminateReason.ROOM_NOT_FOUND -> terminateByFailedConnection(reason, message)
             ConferenceTerminateReason.SWITCH_ROOM -> Unit
             ConferenceTerminateReason.UNSPECIFIED -> terminateByUnknownError(message)
             ConferenceTerminateReason.USER_KICKED_BY_ADMIN -> Unit
-            ConferenceTerminateReason.WRONG_PASSWORD -> terminateByFailedConnection(reason)
-            ConferenceTerminateReason.WRONG_TOKEN -> terminateByFailedConnection(reason)
-            ConferenceTerminateReason.GUESTS_NOT_ALLOWED -> terminatedByGuestsNotAllowed()
+            ConferenceTerminateReason.WRONG_PASSWORD -> terminateByFailedConnection(reason, message)
+            ConferenceTerminateReason.WRONG_TOKEN -> terminateByFailedConnection(reason, message)
+            ConferenceTerminateReason.GUESTS_NOT_ALLOWED -> terminatedByGuestsNotAllowed(message)
         }.exhaustive()
     }
 
-    private suspend fun terminatedByGuestsNotAllowed() {
-        withContext(dispatchers.ui) {
-            router.withActivity { activity ->
-                activity.terminateWithDialog(
-                    title = resourceProvider.getString(R.string.error_dialog_no_guests_body_switch_type),
-                    imageRes = R.drawable.ic_120_warning_lock,
-                    effectColorRes = R.color.dialog_background_color_blue_effect
-                )
-                // The current activity is finished right after the dialog activity is started, so
-                // the dialog takes its place on screen.
-                activity.finish()
-            }
-        }
+    private suspend fun terminatedByGuestsNotAllowed(message: String?) {
+        terminateWithDialog(
+            title = resourceProvider.getString(R.string.error_dialog_no_guests_body_switch_type),
+            description = message,
+            imageRes = R.drawable.ic_120_warning_lock,
+            effectColorRes = R.color.dialog_background_color_blue_effect
+        )
     }
 
     private suspend fun terminatedByBadInternet() {
-        // Both strings are resolved before the switch to the UI dispatcher, so only the dialog
-        // launch runs there.
         val title = resourceProvider.getString(R.string.connection_error)
         val message = resourceProvider.getString(R.string.conference_terminated_due_internet_bad_internet)
-        withContext(dispatchers.ui) {
-            router.withActivity { activity ->
-                activity.terminateWithDialog(title, message)
-                activity.finish()
-            }
-        }
+        terminateWithDialog(title, message)
     }
 
-    private suspend fun terminateByForbidden() {
-        withContext(dispatchers.ui) {
-            router.withActivity { activity ->
-                activity.terminateWithDialog(
-                    title = resourceProvider.getString(R.string.error_403_body),
-                    imageRes = R.drawable.ic_120_warning_lock,
-                    effectColorRes = R.color.dialog_background_color_blue_effect
-                )
-                activity.finish()
-            }
-        }
+    private suspend fun terminateByForbidden(message: String?) {
+        terminateWithDialog(
+            title = resourceProvider.getString(R.string.error_403_body),
+            description = message,
+            imageRes = R.drawable.ic_120_warning_lock,
+            effectColorRes = R.color.dialog_background_color_blue_effect
+        )
     }
 
     private suspend fun terminateByUnknownError(message: String?) {
-        withContext(dispatchers.ui) {
-            router.withActivity { activity ->
-                activity.terminateWithDialog(
-                    message ?: resourceProvider.getString(R.string.unknown_error_title)
-                )
-                activity.finish()
-            }
-        }
+        terminateWithDialog(title = message ?: resourceProvider.getString(R.string.unknown_error_title))
     }
 
     private suspend fun terminateByPolicyViolation(message: String?) {
-        withContext(dispatchers.ui) {
-            router.withActivity { activity ->
-                message?.let { Toast.makeText(activity, message, Toast.LENGTH_SHORT).show() }
-                activity.terminateWithDialog(resourceProvider.getString(R.string.unknown_error_title))
-                activity.finish()
-            }
-        }
+        terminateWithDialog(
+            title = resourceProvider.getString(R.string.unknown_error_title),
+            description = message
+        )
     }
 
     private suspend fun terminateByFailedConnection(
-        reason: ConferenceTerminateReason
+        reason: ConferenceTerminateReason,
+        message: String?
     ) {
         val title = resourceProvider.getString(R.string.connection_error)
-        withContext(dispatchers.ui) {
-            router.withActivity { activity ->
-                activity.terminateWithDialog(title, reason.name)
-                activity.finish()
-            }
-        }
+        terminateWithDialog(title, message ?: reason.name)
     }
 
     /**
-     * As an Activity extension it launches the dialog from the routed activity, and only title is
+     * Launches the dialog from the routed activity and finishes that activity. Only title is
      * required. Null image, effect colour and button text default to the error drawable, the error
      * effect colour and the kicked-by-admin button string.
      */
-    private fun Activity.terminateWithDialog(
+    private suspend fun terminateWithDialog(
         title: String,
         description: String? = null,
         @DrawableRes imageRes: Int? = null,
@@ -164,13 +135,18 @@
             buttonText = buttonText ?: resourceProvider.getString(R.string.kicked_by_admin_button)
         )
 
-        // The intent is built with this activity as its context and the assembled view item as its
-        // payload, then started directly.
-        val resultIntent = terminationDialogsIntentProvider.getTerminationDialogIntent(
-            activity = this,
-            payload = dialogViewItem
-        )
-
-        startActivity(resultIntent)
+        // The strings are resolved by now, so only the dialog launch runs on the UI dispatcher.
+        withContext(dispatchers.ui) {
+            router.withActivity { activity ->
+                val resultIntent = terminationDialogsIntentProvider.getTerminationDialogIntent(
+                    activity = activity,
+                    payload = dialogViewItem
+                )
+                activity.startActivity(resultIntent)
+                // The current activity is finished right after the dialog activity is started, so
+                // the dialog takes its place on screen.
+                activity.finish()
+            }
+        }
     }
 }
